On a phone in landscape, the context pages waste the little height they have. The icon page piles animation, title, body and two full-width buttons into one column, so the body the user needs to read gets only a thin strip. The text-only page also loses height to its stacked buttons.

In windows at least 600dp wide and wider than they are tall, the animation should sit beside the title and body, and the two buttons should share one row, on both pages. Portrait and narrow windows should look as they do now. Previews should cover the landscape form.

Both page composables build a single `Column` that fills the available size, with 16dp padding. In `IconWithTextContextPage` that column holds the animation, the title, the markdown body and two full-width buttons, separated by spacers. The animation has weight 1 and the body has weight 0.5, so the body only receives a third of whatever height is left after everything else is measured.

That split works in portrait, where the leftover height is large. It works badly when the window is short, because the title, the spacers and the buttons take the same height regardless of the window. The leftover shrinks quickly, and the body, which explains what the user is about to start, gets the smaller share of it. Meanwhile most of the width goes unused, since the animation is drawn with `Fit.CONTAIN` in a wide, low box.

Take an area of 800dp by 360dp and assume, for the arithmetic, a title 32dp high and buttons 48dp high. The padding leaves 328dp. The title takes 32dp, the three 16dp spacers and the 8dp gap take 56dp, and the buttons take 96dp, which leaves 144dp. The present weights give 96dp of that to the animation and 48dp to the body. Two or three lines of text are all that fits.

With the animation beside the text and the buttons in one row, the same 328dp loses only one 16dp spacer and one 48dp button row before the upper part is laid out, so that part is 264dp high. The text pane is half of the 768dp inner width minus a 16dp gap, which is 376dp. Even if the title wraps to two lines and takes 64dp, the body gets 184dp after its 16dp spacer. It is narrower than before, but its area nearly doubles.

`TextOnlyContextPage` has a milder form of the same problem. Under the same assumptions its body now gets 208dp, because two stacked buttons and the gap between them use 104dp. Sharing one row costs only 48dp, so the body grows to 264dp. There is no animation to move, so its text keeps the full inner width.

Changing the weights alone would not solve this. Giving the body more than 0.5 takes height from the animation in portrait too, where the current proportion is fine, and it leaves the two stacked buttons in place. Wrapping everything in a vertical scroll is also a poor fit: weighted children need a bounded height, and `MarkdownText` may already do its own scrolling, which I would have to check first. Using the idle width addresses the actual shortage without touching either concern.

The decision should depend on the space the page really receives, not on the device orientation. A split-screen window can be narrow on a landscape device, and the composables around the page may take some space as well. `BoxWithConstraints` comes from the foundation layout package the file already uses, and it supplies `maxWidth` and `maxHeight` at the right point. One condition to keep in mind is that it does not support intrinsic measurement, so an ancestor asking for intrinsics would fail. That is probably not the case for a screen that fills its container, but it is worth checking.

I want two conditions together. The width must be at least 600dp, so that each pane remains wide enough to read, and the width must exceed the height. Without the second condition a portrait tablet of 800dp by 1280dp would switch as well, although it has plenty of height. A 360dp by 640dp phone fails the width check and stays stacked. If the height is ever unbounded, `maxHeight` is infinite, the comparison is false, and the stacked form is selected.

Since both pages need the same decision, the same padding and the same buttons, I put those in one private frame, `ContextPageFrame`, and let each page supply only its text as a `ColumnScope` slot. The alternative is a second copy of each layout inside each page, which means four places to keep the spacing consistent. With the slot, the title and body are written once, and their weight modifiers work in either arrangement because the receiver is always a column.

The body keeps weight 0.5 in the icon page. In the stacked form it still competes with the animation's weight of 1, so the 2:1 split holds. In the side-by-side form it is the only weighted child of its own column, so the same number gives it all the remaining height there. The comment above it currently mentions only the case without an animation, so it has to cover this case too.

The null animation needs care in both arrangements. The animation and its 16dp spacer are emitted together today, and I keep that pairing in the row as well as in the column. An icon page without an animation in a wide window therefore gives its text the full width, with no empty pane or leading gap. The Rive call moves into a small helper that takes a modifier, so both arrangements fire the same input on the same state machine.

There is one side effect of switching arrangements. The animation is composed at a different position in each branch, so crossing the threshold while the page is displayed creates a new view and starts the animation again through `onInit`. If rotation recreates the activity, that probably happens already. Moving one view between the branches would add machinery for little benefit, so I accept the restart.

In the button row, the primary button comes first, which keeps the order it has in the stacked form and so the order a screen reader would probably follow. Each button takes half of the row after the 8dp gap and still sends the action from its own `CtaButton`. The composable signatures of the two pages stay as they are. What I rely on is that `primaryButton` and `TextButton` apply the given modifier to their outer element, which is likely since they are given `fillMaxWidth` that way now.

A second preview at 800dp by 360dp on each existing preview function shows both pages in the new form with the same sample state. A UI test should pin the boundary: in 600dp by 360dp the two buttons share a top position and the animation lies to the left of the title, while in 599dp by 360dp and in 800dp by 1280dp the buttons are stacked. It should also click both buttons in each arrangement and check the action that arrives, and render an icon page with a null animation in the wide form.

@@ -3,6 +3,8 @@
  * AgentContextSettingScreen collects the context state and the UI state, and configures the app
  * bar for the current page through AppBarManager. It then hands the context state to the stateless
  * AgentContextSetting, which crossfades between two page layouts chosen by the page's sealed type.
+ * Both layouts share ContextPageFrame, which stacks its parts or, in a wide and short window, places
+ * them side by side.
  * Neither layout acts on a tap itself: each passes the tapped button's CTAAction to a callback, so
  * the view model decides what every action does. The previews build the state by hand to show each
  * layout without a view model.
@@ -11,8 +13,12 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,6 +55,9 @@
 import com.selmenix.prevent.navigation.NavIcon
 
 import markdown.MarkdownText
+
+// Below this width two panes would be too narrow to read, so the page stays stacked.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun AgentContextSettingScreen(viewModel: AgentContextSettingViewModel) {
@@ -141,34 +150,7 @@
     animation: AgentContextSettingViewModel.AgentAnimationState?,
     onCtaClick: (AgentContextSettingRepository.CTAAction) -> Unit = {}
 ) {
-    // The children are stacked from the top. The weighted children share whatever height remains
-    // after the title, the spacers and the buttons are measured.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(ClaritySize.Dp16),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The animation and its trailing spacer are emitted together, so a null animation leaves
-        // no gap above the title.
-        if (animation != null) {
-            // Weight 1 here and weight 0.5 on the body split the leftover height 2:1. For example,
-            // 300dp left over gives 200dp to the animation and 100dp to the body. Once the view is
-            // initialized, onInit fires the input named inputName on the named state machine,
-            // which starts the animation.
-            ComposableRiveAnimationView(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f),
-                animationRes = animation.animationRes,
-                stateMachine = animation.stateMachine,
-                alignment = RiveAlignment.CENTER,
-                fit = Fit.CONTAIN,
-                onInit = { it.fireState(animation.stateMachine, animation.inputName) }
-            )
-            Spacer(modifier = Modifier.size(ClaritySize.Dp16))
-        }
+    ContextPageFrame(page.primaryCta, page.secondaryCta, onCtaClick, animation) {
         Text(
             text = page.title,
             modifier = Modifier.fillMaxWidth(),
@@ -176,33 +158,14 @@
             style = AppTypography.TitleStyle.titleStyle
         )
         Spacer(modifier = Modifier.size(ClaritySize.Dp16))
-        // If there is no animation, this is the only weighted child, so it takes all the remaining
-        // height and pushes the buttons to the bottom.
+        // Below an animation of weight 1, the body gets a third of the leftover height. Without an
+        // animation, or beside one, it is the only weighted child of its column, so it takes all
+        // the remaining height and keeps the buttons at the bottom.
         MarkdownText(
             page.body,
             Modifier.weight(0.5f),
             style = AppTypography.TitleStyle.bodyStyle
         )
-        Spacer(modifier = Modifier.size(ClaritySize.Dp16))
-        // Both buttons send the action stored on the page, not a fixed one, so the same layout can
-        // start a chat, advance a page or go back depending on the repository's data.
-        primaryButton(
-            text = page.primaryCta.text,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                onCtaClick(page.primaryCta.action)
-            }
-        )
-        // The smaller 8dp gap keeps the two buttons visually grouped, while 16dp separates them
-        // from the body.
-        Spacer(modifier = Modifier.size(ClaritySize.Dp8))
-        TextButton(
-            text = page.secondaryCta.text,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                onCtaClick(page.secondaryCta.action)
-            }
-        )
     }
 }
 
@@ -211,13 +174,7 @@
     page: AgentContextSettingRepository.ContextPage.TextOnlyPage,
     onCtaClick: (AgentContextSettingRepository.CTAAction) -> Unit = {}
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(ClaritySize.Dp16),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ContextPageFrame(page.primaryCta, page.secondaryCta, onCtaClick) {
         // With weight 1 as the only weighted child, the body fills every bit of height not used by
         // the buttons and spacers, anchoring the buttons at the bottom.
         MarkdownText(
@@ -225,29 +182,107 @@
             Modifier.weight(1f),
             style = AppTypography.TitleStyle.bodyStyle
         )
-        Spacer(modifier = Modifier.size(ClaritySize.Dp16))
-        primaryButton(
-            text = page.primaryCta.text,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                onCtaClick(page.primaryCta.action)
+    }
+}
+
+/**
+ * Frame shared by both page layouts: the optional animation, the page's own text and the two CTA
+ * buttons. They are stacked by default. In a wide and short window the animation sits beside the
+ * text and the buttons share a row, so the text keeps more of the height.
+ */
+@Composable
+private fun ContextPageFrame(
+    primaryCta: AgentContextSettingRepository.CtaButton,
+    secondaryCta: AgentContextSettingRepository.CtaButton,
+    onCtaClick: (AgentContextSettingRepository.CTAAction) -> Unit,
+    animation: AgentContextSettingViewModel.AgentAnimationState? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A portrait tablet is wide enough but has height to spare, so it stays stacked.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(ClaritySize.Dp16),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // In both arrangements the animation and its spacer are emitted together, so a null
+            // animation leaves no gap next to the text.
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    if (animation != null) {
+                        AgentAnimation(animation, Modifier.fillMaxHeight().weight(1f))
+                        Spacer(modifier = Modifier.size(ClaritySize.Dp16))
+                    }
+                    Column(modifier = Modifier.fillMaxHeight().weight(1f), content = content)
+                }
+            } else {
+                if (animation != null) {
+                    AgentAnimation(animation, Modifier.fillMaxSize().weight(1f))
+                    Spacer(modifier = Modifier.size(ClaritySize.Dp16))
+                }
+                content()
             }
-        )
+            Spacer(modifier = Modifier.size(ClaritySize.Dp16))
+            ContextPageButtons(primaryCta, secondaryCta, sideBySide, onCtaClick)
+        }
+    }
+}
+
+/**
+ * Both buttons send the action stored on the page, not a fixed one, so the same layout can start a
+ * chat, advance a page or go back depending on the repository's data.
+ */
+@Composable
+private fun ContextPageButtons(
+    primaryCta: AgentContextSettingRepository.CtaButton,
+    secondaryCta: AgentContextSettingRepository.CtaButton,
+    sideBySide: Boolean,
+    onCtaClick: (AgentContextSettingRepository.CTAAction) -> Unit
+) {
+    val onPrimary = { onCtaClick(primaryCta.action) }
+    val onSecondary = { onCtaClick(secondaryCta.action) }
+    // The 8dp gap keeps the two buttons visually grouped in either arrangement.
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            primaryButton(text = primaryCta.text, modifier = Modifier.weight(1f), onClick = onPrimary)
+            Spacer(modifier = Modifier.size(ClaritySize.Dp8))
+            TextButton(text = secondaryCta.text, modifier = Modifier.weight(1f), onClick = onSecondary)
+        }
+    } else {
+        primaryButton(text = primaryCta.text, modifier = Modifier.fillMaxWidth(), onClick = onPrimary)
         Spacer(modifier = Modifier.size(ClaritySize.Dp8))
-        TextButton(
-            text = page.secondaryCta.text,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                onCtaClick(page.secondaryCta.action)
-            }
-        )
-    }
+        TextButton(text = secondaryCta.text, modifier = Modifier.fillMaxWidth(), onClick = onSecondary)
+    }
+}
+
+/**
+ * Once the view is initialized, onInit fires the input named inputName on the named state machine,
+ * which starts the animation.
+ */
+@Composable
+private fun AgentAnimation(
+    animation: AgentContextSettingViewModel.AgentAnimationState,
+    modifier: Modifier
+) {
+    ComposableRiveAnimationView(
+        modifier = modifier,
+        animationRes = animation.animationRes,
+        stateMachine = animation.stateMachine,
+        alignment = RiveAlignment.CENTER,
+        fit = Fit.CONTAIN,
+        onInit = { it.fireState(animation.stateMachine, animation.inputName) }
+    )
 }
 
 /**
  * Shows the icon-and-text layout with an animation. The secondary button is wired to NEXT_PAGE. No
- * app bar appears because only AgentContextSettingScreen configures it.
- */
+ * app bar appears because only AgentContextSettingScreen configures it. The landscape preview is
+ * large enough to place the animation beside the text.
+ */
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
 @Preview(showBackground = true)
 @Composable
 fun AgentContextSettingScreenPreview() {
@@ -283,8 +318,9 @@
 
 /**
  * Shows the text-only layout with a null animation. Its secondary button uses BACK instead of
- * NEXT_PAGE, as on a follow-up page.
- */
+ * NEXT_PAGE, as on a follow-up page. The landscape preview shows the buttons sharing one row.
+ */
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
 @Preview(showBackground = true)
 @Composable
 fun AgentContextSettingScreenLearnMorePreview() {
